A severing rush always runs for its full six seconds, even when the rusher is stuck. A rusher facing a wall too tall to step over keeps pressing into it in place for the rest of the duration. The same happens when the path leads into the world border or an unloaded chunk, because horizontal motion is zeroed there. The player is locked out of other movement with nothing happening. The rush should end by itself once the rusher has made no real horizontal headway for a short run of consecutive ticks. Ordinary rushes, including ones that step up blocks, should stay unchanged.

Each server tick, tickRush puts the rusher back at the tracked position r.pos, calls move, stores the new position and damages whatever lies in the swept box. The rush ends when the tick counter reaches zero, when one of the guard conditions at the top of tickRush trips, or when the logout, death or server-stop handlers call cancel. Those guards cover death, disconnect, level change, displacement beyond 10 blocks, riding, the restraint gate and the last stand. None of them notices that the rusher is not getting anywhere. move handles obstacles itself. It lets the entity collide through p.move, and it deliberately zeroes the horizontal part of the velocity when the next box leaves the world border or the destination chunk is not loaded. In both cases the rusher stays where it is while the counter keeps running.

The obvious signal is horizontal progress per tick. tickRush already knows the start position, because it has just set the entity to r.pos, and it knows the end position after move. So I keep the start as a local, take the difference once r.pos has been updated, and compare the squared horizontal length against a small threshold. I ignore the vertical component on purpose. A rusher falling down a shaft while pinned against its wall is still stuck as far as the rush is concerned.

I considered reading p.horizontalCollision after move instead. That misses the border and unloaded-chunk cases, where move zeroes the velocity before any collision can happen. It also flags ticks where the rusher grazes a corner but still slides most of the way. Measured distance covers all three causes with one rule. A single blocked tick should not end anything, so the rush keeps a counter that any tick with real progress resets to zero. The rush ends when that counter reaches a limit. I expose the limit as a public constant next to DURATION, since it is a tuning value like the others. The distance threshold stays private. I set the limit to 10 ticks, which is half a second and short enough that a stuck player gets control back quickly. I set the threshold to 0.01 squared, which is 0.1 blocks per tick, a tenth of SPEED.

The stall check must not end the rush before that tick's hits are dealt, because a target pinned between the rusher and the wall should still take its hit. So the end condition joins the existing counter check at the bottom of tickRush, after the hit loop. There cancel already resets the AI flag and step height and sends the zero-tick sync to clients, so no new client handling is needed. The periodic resync branch stays as the else case.

Some edge cases. With step height raised by 0.5, a one-block ledge is climbed and the horizontal progress on that tick is well above the threshold, so stepping never counts as a stall. Sliding along a wall keeps the component of the one-block-per-tick motion parallel to the wall. That falls under 0.1 only when the facing is within a few degrees of straight into the wall, which is effectively head-on. transfer moves a running rush onto another entity at a different spot, so the counter should start over there rather than inherit the previous owner's stalled ticks. cast builds a fresh Rush, whose counter starts at zero.

For an example, take a player who casts while standing flush against a two-block wall. Today every tick moves them roughly zero horizontally, and the rush runs until r.ticks goes from 120 down to 0, the full 120 ticks. Under the new rule the counter reads 1 after the first tick, with r.ticks at 119. After the tenth tick it reads 10 and r.ticks is 110, so cancel runs then. A player rushing across open ground moves one block per tick, the squared progress is 1, the counter stays at 0 and nothing changes.

Two comments need updating. The header comment says the server pushes the rusher for DURATION ticks, which becomes "up to" with an early stop. The Rush doc describes the state fields and should mention the new counter.

A test should check four things. A rusher against a tall wall is cancelled after exactly STALL ticks. A rusher that steps up a single block is not cancelled. One blocked tick followed by free movement resets the counter. A transferred rush starts counting from zero on the new body.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed rush: for DURATION ticks the server pushes the rusher forward along its facing and
- * damages living entities in the box it swept. Server state lives in ACTIVE, keyed by UUID, and
+ * Runs a timed rush: for up to DURATION ticks the server pushes the rusher forward along its facing
+ * and damages living entities in the box it swept; a rusher that makes no horizontal headway for
+ * STALL ticks in a row stops early. Server state lives in ACTIVE, keyed by UUID, and
  * ServerTickEvent drives tickRush for each entry. The persistent-data keys UNTIL and FALL mirror
  * the rush on clients through CloverSeveringRushPayload and carry vertical speed from tick to
  * tick. cast starts a rush for a player, transfer moves a running rush onto another living entity,
@@ -44,6 +45,17 @@
 	public static final int DURATION = 120;
 	public static final double SPEED = 1D; // 20 blocks per second.
 	/**
+	 * Consecutive ticks without horizontal headway after which the rush ends early, so a rusher
+	 * held against a wall, the world border or an unloaded chunk is released instead of pressing
+	 * in place for the rest of DURATION.
+	 */
+	public static final int STALL = 10;
+	/**
+	 * Squared horizontal distance per tick below which a tick counts as stalled; 0.01 is 0.1
+	 * blocks, a tenth of SPEED.
+	 */
+	private static final double STALL_PROGRESS = 0.01D;
+	/**
 	 * Game time at which the rush ends, used by active on the client.
 	 */
 	public static final String UNTIL = "severing_rush_until";
@@ -61,7 +73,8 @@
 	/**
 	 * budget is captured at creation and used for every hit. hits maps a target UUID to the
 	 * elapsed tick of its last hit. pos is the position the rusher is held to. noAi keeps a mob's
-	 * original flag, and ticks counts down the time left.
+	 * original flag, and ticks counts down the time left. stalled counts consecutive ticks with
+	 * no horizontal headway.
 	 */
 	private static final class Rush {
 		final CloverSpellBudget budget = CloverSpellBudget.current();
@@ -72,6 +85,7 @@
 		Vec3 pos;
 		boolean noAi;
 		int ticks = DURATION;
+		int stalled;
 
 		Rush(ServerPlayer p, float power) {
 			this.p = p;
@@ -200,7 +214,8 @@
 		from.getPersistentData().remove(UNTIL);
 		from.getPersistentData().remove(FALL);
 		step(from, false);
-		r.p = to; r.pos = to.position();
+		// The new body starts from its own position, so the stall count starts over.
+		r.p = to; r.pos = to.position(); r.stalled = 0;
 		if (to instanceof Mob mob) { r.noAi = mob.isNoAi(); mob.getNavigation().stop(); mob.setNoAi(true); }
 		ACTIVE.put(to.getUUID(), r);
 		to.getPersistentData().putLong(UNTIL,
@@ -228,8 +243,13 @@
 		// the swept box is measured.
 		p.setPos(r.pos);
 		AABB old = p.getBoundingBox();
+		Vec3 start = r.pos;
 		move(p);
 		r.pos = p.position();
+		// Horizontal progress below STALL_PROGRESS (squared) counts as a stalled tick; any real
+		// progress resets the count. Vertical motion is ignored, so falling along a wall still stalls.
+		Vec3 moved = r.pos.subtract(start);
+		r.stalled = moved.x * moved.x + moved.z * moved.z < STALL_PROGRESS ? r.stalled + 1 : 0;
 		// Hit everything within the box swept this tick; each target at most once every 10 ticks.
 		for (LivingEntity t : r.level.getEntitiesOfClass(LivingEntity.class,
 				old.minmax(p.getBoundingBox()).inflate(1.1), e -> e.isAlive()
@@ -249,7 +269,8 @@
 				r.hits.put(t.getUUID(), elapsed);
 		}
 		// Clients are resynced every 5 ticks (115, 110 and so on) to correct drift in UNTIL.
-		if (--r.ticks <= 0) cancel(p);
+		// A rush stalled for STALL ticks ends here, after this tick's hits have been dealt.
+		if (--r.ticks <= 0 || r.stalled >= STALL) cancel(p);
 		else if (r.ticks % 5 == 0) sync(r, r.ticks);
 	}
 
